When one of the comparison tests fails, the report says very little. Several checks compare the same expected number, the image checks fail without any text, and a wait that never ends does not say whether it belonged to the person shot, the card shot or the discarded one. The pictures on disk all have the same kind of name.

A failing comparison should say which check broke, how far the run had got, and which picture each shot was given. Passing tests should print nothing extra, and every existing check must stay as strict as it is.

The comparison tests all go through one helper, assertComparison, which runs the whole journey: an optional retake, two shots, the launch intent, the stored result, the image files and the verdict text. That is a sensible shape, but the four tests share every line of it, so a failure has to explain itself. At present it hardly does. None of the assertions in the helper carries a message, and nothing records what the run had done by the time it stopped.

The clearest case is the pair of flag checks. One compares flag with the intent extra, the other compares the same flag with saved.result. Take unlikePicturesDoNotMatch, which expects 2, and suppose the app yields 0. Today either check reports expected:<2> but was:<0>, and only a line number in the stack trace tells whether the launch or the storage is wrong. With a message, the first reads "flag in the launch intent expected:<2> but was:<0>" and the second starts with "result in the stored comparison". Those point at different parts of the app.

The image checks are worse. assertTrue over File.exists() fails with a bare AssertionError, so neither the missing path nor the kind of image appears. I put the stored URI into the message of each, for example "no person image at" followed by saved.personBitmapUri. The condition itself stays the same, path lookup included, so nothing gets easier to pass.

Waits are the third gap. The visibility of afterTakeGroup is awaited in the retake branch and again in takePhoto, which runs once for the person and once for the card. When such a wait runs out, the useful question is which shot was in progress, and the helper has no notion of that: takePhoto only receives a path or null. So takePhoto needs to be told which shot it is taking, and the call sites pass "person" and "card".

For the waits I considered catching whatever waitUntil throws and wrapping it in a new error with more text. I decided against it, because waitUntil probably comes from the base class, its failure type still has to be checked, and replacing the exception could hide its own message. Instead I keep a plain list of steps and let a small awaitStep helper note the start of a wait and then its end. A wait that runs out leaves "waiting for" as the last line with no "saw" after it, and the original exception travels on untouched.

The list has to reach the reader only on failure. A TestWatcher rule does that: its failed callback prints the numbered steps to System.err, and a passing test never calls it. Printing each step as it happens would be less code, but it would fill the output of healthy runs. JUnit also creates a fresh instance of the class for each test method, so the list starts empty every time and one test's steps cannot leak into another's.

The moment of printing matters as well. A rule wraps the After methods, so failed runs once noPicture has finished, and by then the cameraview.picture property should not be relied on; takePhoto overwrites it between the two shots anyway. That is why the picture is recorded as a step when the shot begins and not read back at the end. A null picture is written as "no picture", so blankPersonPictureGivesNoResult shows "person shot of no picture" where a path would otherwise stand.

A path is only helpful if it can be recognised. Every picture is now written with the prefix "picture", so the face, the stripes and the plain card differ only by the generated part of the file name. Giving picture() a name lets that name go into the prefix: the face file starts with picture-face-, the bars with picture-stripes- and the empty card with picture-plain-card-. For unlikePicturesDoNotMatch the steps then show a person shot of a picture-face- file and a card shot of a picture-stripes- file, which makes a swapped pair obvious. These functions do not delete the files, so the printed path can normally still be opened after a failure.

The launch intent deserves its own step. peekNextStartedActivity can return null if pressing done started nothing, and the next line would then fail on the null with no hint of the cause. I record "started $intent" right after the peek. String interpolation copes with null, so the steps end in "started null", which says plainly that no screen was launched. I leave the default of 9 for the extra alone, since it already makes a missing flag fail.

The order of the checks also stays as it is: intent flag first, then the stored result, then the two images, then the verdict. Only messages and notes go around them. In the retake branch, the front camera check and the View.GONE check after reTake get a message each, because both compare bare integer constants that mean nothing in a report.

These are the tests themselves, so I see no need for another test on top. What should be confirmed by hand is the failure output: changing one expected flag temporarily should give the labelled message plus the numbered steps, and with the right value restored nothing extra should be printed. It is also worth checking that the rule sits well beside anything the base class AppTest sets up, though an additional rule is probably harmless there.

@@ -19,7 +19,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import java.io.File
 
 /** Person photo, then ID card photo, compared into a result */
@@ -29,11 +32,26 @@
      * A black disc at (150, 180) with radius 80 on white; samePictureMatches compares it with
      * itself.
      */
-    private val face = picture { it.drawCircle(150f, 180f, 80f, paint) }
+    private val face = picture("face") { it.drawCircle(150f, 180f, 80f, paint) }
     /**
      * x takes 40, 80, …, 240, which gives six black bars 20 wide running from y 60 to 300.
      */
-    private val stripes = picture { canvas -> for (x in 40 until 260 step 40) canvas.drawRect(x.toFloat(), 60f, x + 20f, 300f, paint) }
+    private val stripes = picture("stripes") { canvas -> for (x in 40 until 260 step 40) canvas.drawRect(x.toFloat(), 60f, x + 20f, 300f, paint) }
+
+    /**
+     * What the running test has done so far, so that a failure shows which shot it had reached and
+     * which picture the camera was given.
+     */
+    private val steps = mutableListOf<String>()
+
+    /** Prints [steps] when a test fails, and nothing when it passes */
+    @get:Rule
+    val printStepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:")
+            steps.forEachIndexed { i, step -> System.err.println("  ${i + 1}. $step") }
+        }
+    }
 
     @After
     fun noPicture() {
@@ -51,7 +69,7 @@
     fun blankPersonPictureGivesNoResult() = assertComparison(null, face, -1, "人证比对未得到结果")
 
     @Test
-    fun cardWithoutFaceGivesNoResult() = assertComparison(face, picture(Color.rgb(230, 240, 255)) {}, -1, "人证比对未得到结果")
+    fun cardWithoutFaceGivesNoResult() = assertComparison(face, picture("plain-card", Color.rgb(230, 240, 255)) {}, -1, "人证比对未得到结果")
 
     private fun assertComparison(person: String?, card: String?, flag: Int, verdict: String, retakeFirst: Boolean = false) {
         visitor()
@@ -59,43 +77,55 @@
         // Switches to the front camera, takes a shot and discards it with reTake, which hides the
         // after-take controls again. The comparison must then use only the two later shots.
         if (retakeFirst) {
+            steps += "switching to the front camera"
             click(photo, R.id.switchCamera)
-            assertEquals(CameraView.FACING_FRONT, photo.findViewById<CameraView>(R.id.cameraView).facing)
+            assertEquals("camera facing after switchCamera", CameraView.FACING_FRONT, photo.findViewById<CameraView>(R.id.cameraView).facing)
+            steps += "discarded shot"
             click(photo, R.id.takePhoto)
-            waitUntil { photo.findViewById<View>(R.id.afterTakeGroup).visibility == View.VISIBLE }
+            awaitStep("the after-take controls of the discarded shot") { photo.findViewById<View>(R.id.afterTakeGroup).visibility == View.VISIBLE }
             click(photo, R.id.reTake)
-            assertEquals(View.GONE, photo.findViewById<View>(R.id.afterTakeGroup).visibility)
+            assertEquals("afterTakeGroup visibility after reTake", View.GONE, photo.findViewById<View>(R.id.afterTakeGroup).visibility)
         }
-        takePhoto(photo, person)
-        takePhoto(photo, card)
+        takePhoto(photo, "person", person)
+        takePhoto(photo, "card", card)
         // peek leaves the intent queued, so next() below can still take it.
         val intent = org.robolectric.Shadows.shadowOf(photo).peekNextStartedActivity()
+        steps += "started $intent"
         // The default of 9 makes a missing extra fail instead of passing as 0.
-        assertEquals(flag, intent.getIntExtra("flag", 9))
+        assertEquals("flag in the launch intent", flag, intent.getIntExtra("flag", 9))
         val saved = DaoUtils.getVsResultById(intent.getStringExtra("resultId")!!)
-        assertEquals(flag, saved.result)
-        assertTrue(File(Uri.parse(saved.personBitmapUri).path!!).exists())
-        assertTrue(File(Uri.parse(saved.idBitmapUri).path!!).exists())
+        assertEquals("result in the stored comparison", flag, saved.result)
+        assertTrue("no person image at ${saved.personBitmapUri}", File(Uri.parse(saved.personBitmapUri).path!!).exists())
+        assertTrue("no card image at ${saved.idBitmapUri}", File(Uri.parse(saved.idBitmapUri).path!!).exists())
         val result = next(photo, ResultActivity::class.java)
-        waitUntil { text(result, R.id.resultTv).isNotEmpty() }
-        assertEquals(verdict, text(result, R.id.resultTv))
+        awaitStep("the verdict text") { text(result, R.id.resultTv).isNotEmpty() }
+        assertEquals("verdict on the result screen", verdict, text(result, R.id.resultTv))
     }
 
-    /** The camera sees [picture] (or nothing); take it, then done */
-    private fun takePhoto(photo: TakePhotoActivity, picture: String?) {
+    /** The camera sees [picture] (or nothing); take it, then done. [shot] names it in the steps. */
+    private fun takePhoto(photo: TakePhotoActivity, shot: String, picture: String?) {
+        steps += "$shot shot of ${picture ?: "no picture"}"
         if (picture == null) System.clearProperty("cameraview.picture") else System.setProperty("cameraview.picture", picture)
         click(photo, R.id.takePhoto)
         // The shot completes asynchronously, so the test waits for the after-take controls before
         // pressing done.
-        waitUntil { photo.findViewById<View>(R.id.afterTakeGroup).visibility == View.VISIBLE }
+        awaitStep("the after-take controls of the $shot shot") { photo.findViewById<View>(R.id.afterTakeGroup).visibility == View.VISIBLE }
         click(photo, R.id.done)
     }
 
-    private fun picture(ground: Int = Color.WHITE, draw: (Canvas) -> Unit): String {
+    /** Notes both ends of the wait, so one that runs out is the last step, with no "saw" after it */
+    private fun awaitStep(what: String, condition: () -> Boolean) {
+        steps += "waiting for $what"
+        waitUntil { condition() }
+        steps += "saw $what"
+    }
+
+    /** Draws a picture and returns its path; [name] is part of the file name */
+    private fun picture(name: String, ground: Int = Color.WHITE, draw: (Canvas) -> Unit): String {
         val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(ground)
         draw(Canvas(bitmap))
-        val file = File.createTempFile("picture", ".png")
+        val file = File.createTempFile("picture-$name-", ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
